The validation rule class repeats the same handful of checks over and over. In isValidValue, nearly every id has its own copy of one of a few tests, and in isValid every branch runs the identical size test although the method switches on the id. A reader has to compare some twenty bodies to learn which ids behave alike, and a change to one check must be made in many places. Each distinct check should be stated once, with the ids it serves plain to see. Every id, including unlisted ones, must keep its current results and exceptions.

I start from what the two methods really decide. In isValidValue the switch on ruleType looks like a long table of separate rules, but the bodies come down to five checks: a String of length at least 1, an Integer of at least 0, an Integer above 0, a Double above 0.0, and a Double from 0.0 to 1.0. Everything else is repetition of these under different case numbers.

The repetition is heavy. Ids 0, 1, 5, 6, 7 and 8 each carry their own copy of the String length test. Ids 2, 3, 4, 10, 11, 15, 16, 18, 27 and 28 each carry their own copy of the non-negative Integer test, and the default carries one more. Ids 19 and 25 hold the same range test and differ only in the local variable, doubleValue3 in one and doubleValue5 in the other.

isValid is the clearer case. It switches on ruleType, lists ids 9, 12, 17 and 20 to 24, and returns list.size() >= 1 from each of them, and then returns the same expression from the default. The id has no influence on the answer at all, yet the shape of the code suggests that it does. Anyone reading it has to check nine bodies to discover that there is nothing to discover.

The cost is mostly in maintenance. If the String rule ever has to change for all string ids, someone has to find six bodies scattered among the Integer ones, and missing one leaves two ids that should agree quietly disagreeing. The layout also hides intent: case 5 sits after case 4, so the string group is split in two by integer cases. I want the grouping to be the structure of the method, not something the reader reconstructs.

The plan is to stack the case labels of ids that share a check on one body. The string ids go on a single String branch, 19 joins 25 on the range branch, and the integer ids sit directly above the default. The Double branch for 13 and the strict Integer branch for 14 are each the only one of their kind, so they stay as they are. Java lets empty labels run into the next one, so this needs no new machinery and keeps the switch that the class is already built around.

I consider other shapes. Private helper methods for each check would remove the duplicated expressions but leave one case per id, so the long table would survive with method calls in it. Replacing the integer id with an enum of kinds or with check objects would be tidier in the abstract, but ruleType is a public final field and the constructor takes an int, so other code may rely on both. Stacked labels give the single statement of each check without touching that surface.

For the integers I have a choice between a branch of their own and the default. A separate branch would repeat the default's expression, which is the very thing I want to get rid of. Dropping the labels altogether would be shortest, but it would lose the record of which ids are meant to take integers and which merely end up there. So I keep the labels and let them run into the default, with a comment that says which ids land there without being labelled.

That comment needs care. Today it says that the default is reached by 9, 12, 17, 20 to 24, 26 and 29 and by any unlisted id. The field INT_RULE_29 carries an integer name, and 26 is probably of the same family, so I label both along with the other integer ids. Their results do not move, because they already go through the default. The comment then only has to mention the list ids and the unlisted ones, which makes the odd part of the behaviour stand out better.

Two examples make the equivalence concrete. For id 5 with the value "a", the present code enters case 5, casts to String and returns 1 >= 1, which is true; afterwards label 5 runs down to the body of case 8, which is the same expression and also gives true. With "" both give false. For id 19 with 1.01, the present code computes doubleValue3 <= 1.0d, which is false, and the shared range branch gives false in the same way; with 1.0 both are true.

The failure behaviour has to match as well. Every shared body keeps the same cast, so a String handed to id 3 still throws ClassCastException from the Integer cast, and null still throws NullPointerException when the cast result is dereferenced. In isValid a null list throws from list.size() in every branch now and will throw from the single call afterwards. A NaN handed to the range check fails doubleValue >= 0.0d and is rejected before and after.

The real risk in this work is a lost label. If 5, 7 or 19 were left off its group, it would not fail to compile; it would slide into the Integer default and throw ClassCastException on values that are valid today. The static block's comment already notes that 5, 7, 15 and 19 have no constant and are reached only through the public constructor, which makes them look like leftovers. I extend that comment to say why the labels must stay. Losing 15 would be harmless, since the default does the same thing, but I keep it for the record.

Several other comments need to follow. The note on ruleType says that it selects which check the instance performs, which is no longer true of isValid once the switch there is gone, so it should speak of isValidValue only. The class comment can say that the list test holds whatever the id. The comment on the constants speaks of a branch per name prefix, which now becomes literally so, and I can also state there that the LIST ids have no branch of their own in isValidValue. A short remark at the top of isValidValue tells the next person to add an id as a label, not as a fresh body.

Simplifying isValid does not narrow it. An instance with a string id passed a list today reaches the default and gets the size test, and it will get the same test from the single return. I do not make the method refuse ids outside the list family, tempting as that may look, because that would change answers callers get now. The signature, raw List parameter included, stays as it is.

A test for this should be a table over ids 0 to 29 plus one unlisted id such as 99, built through the constructor so that 5, 7, 15 and 19 are covered. The string ids get "" and "a", the integer and list ids get -1 and 0, id 14 gets 0 and 1, id 13 gets 0.0 and 2.5, and the range ids get -0.01, 0.0, 1.0 and 1.01. A wrong type per group should pin ClassCastException. For isValid, an empty list and a list of one element across the same ids are enough to show that the id does not matter.

@@ -1,9 +1,9 @@
 /*
  * Validation rule chosen by an integer ruleType, with one shared instance per id built in the
  * static block. isValidValue casts the value to String, Integer or Double by id and tests a bound,
- * while isValid only tests that a list has an element. Unlike OptionalRule and ThresholdRule, the
- * default of isValidValue expects an Integer, so LIST ids and unlisted ids get a non-negative
- * integer check there.
+ * while isValid only tests that a list has an element, whatever the id. Unlike OptionalRule and
+ * ThresholdRule, the default of isValidValue expects an Integer, so LIST ids and unlisted ids get
+ * a non-negative integer check there, the same one that every INT id but 14 gets.
  */
 package app.validation;
 
@@ -17,7 +17,9 @@
     /**
      * Name prefixes track the isValidValue branch: STRING for non-empty, INT_NON_NEGATIVE and most
      * INT for >= 0, INT_POSITIVE and DOUBLE_POSITIVE for strictly above 0, and DOUBLE_RANGE for
-     * 0.0 to 1.0. STRING_EXPRESSION_RULE_1 runs the same length check as id 0 and nothing more.
+     * 0.0 to 1.0. Each of these checks has a single branch there, shared by all of its ids.
+     * STRING_EXPRESSION_RULE_1 sits in the STRING branch with id 0 and gets the length check and
+     * nothing more. LIST ids have no branch of their own in isValidValue and fall to its default.
      */
     public static final ValidationRule STRING_NON_EMPTY_RULE_0;
     public static final ValidationRule STRING_NON_EMPTY_RULE_6;
@@ -45,14 +47,15 @@
     public static final ValidationRule DOUBLE_RANGE_RULE_25;
     public static final ValidationRule INT_RULE_28;
     public static final ValidationRule INT_RULE_29;
-	// Selects which check this instance performs.
+	// Selects the check that isValidValue performs; isValid runs the same test for every id.
 	public final int ruleType;
 
 
 	static {
-		// Ids 5, 7, 15 and 19 have isValidValue cases but no constant: 5 and 7 check strings, 15
-		// checks integers and 19 checks a Double range. They are reached only through the public
-		// constructor.
+		// Ids 5, 7, 15 and 19 have isValidValue labels but no constant: 5 and 7 sit with the
+		// strings, 15 with the integers and 19 with the Double range. They are reached only through
+		// the public constructor. Their labels are not leftovers: without its label, 5, 7 or 19
+		// would fall to the Integer default and throw ClassCastException for values that are valid.
 		STRING_NON_EMPTY_RULE_0 = new ValidationRule(0);
 		STRING_EXPRESSION_RULE_1 = new ValidationRule(1);
 		INT_NON_NEGATIVE_RULE_2 = new ValidationRule(2);
@@ -87,44 +90,21 @@
 
 	@Override
     public boolean isValidValue(Object obj) {
+        	// One branch per check: ids that share a check are stacked as labels on its branch, so a
+        	// new id needs only a label there. An id without a label gets the Integer default.
         	// Worked cases: id 0 with "a" is true; id 14 with 0 is false but with 1 is true; id 13
         	// with 0.0 is false and with 2.5 is true, since it has no upper bound; id 25 with 1.0
         	// is true and with 1.01 is false. A wrong type throws ClassCastException, and null
         	// throws NullPointerException.
         	switch(ruleType) {
-	        	case 0: {
-	        		 return ((String) obj).length() >= 1;
-	             }
-	        	case 1: {
-	        		 return ((String) obj).length() >= 1;
-	             }
-	        	case 2: {
-	                 return ((Integer) obj).intValue() >= 0;
-	             }
-	             case 3: {
-	                 return ((Integer) obj).intValue() >= 0;
-	             }
-	             case 4: {
-	                 return ((Integer) obj).intValue() >= 0;
-	             }
-	             case 5: {
-	                 return ((String) obj).length() >= 1;
-	             }
-	             case 6: {
-	                 return ((String) obj).length() >= 1;
-	             }
-	             case 7: {
-	                 return ((String) obj).length() >= 1;
-	             }
+	             case 0:
+	             case 1:
+	             case 5:
+	             case 6:
+	             case 7:
 	             case 8: {
 	                 return ((String) obj).length() >= 1;
 	             }
-	            	case 10: {
-	                    return ((Integer) obj).intValue() >= 0;
-	                }
-	            	case 11: {
-	                    return ((Integer) obj).intValue() >= 0;
-	                }
 	            	case 13: {
 	                    // Strictly positive with no upper limit, unlike the [0.0, 1.0] cases 19
 	                    // and 25.
@@ -134,31 +114,25 @@
 	                    // Strict: zero is rejected here, while the other Integer cases accept it.
 	                    return ((Integer) obj).intValue() > 0;
 	                }
-	            	case 15: {
-	                    return ((Integer) obj).intValue() >= 0;
+	                case 19:
+	                case 25: {
+	                    double doubleValue = ((Double) obj).doubleValue();
+	                    return doubleValue >= 0.0d && doubleValue <= 1.0d;
 	                }
-	            	case 16: {
-	                    return ((Integer) obj).intValue() >= 0;
-	                }
-	            	case 18: {
-	                    return ((Integer) obj).intValue() >= 0;
-	                }
-	            	case 19: {
-	                    double doubleValue3 = ((Double) obj).doubleValue();
-	                    return doubleValue3 >= 0.0d && doubleValue3 <= 1.0d;
-	                }
-	                case 25: {
-	                    double doubleValue5 = ((Double) obj).doubleValue();
-	                    return doubleValue5 >= 0.0d && doubleValue5 <= 1.0d;
-	                }
-	                case 27: {
-	                    return ((Integer) obj).intValue() >= 0;
-	                }
-	                case 28: {
-	                    return ((Integer) obj).intValue() >= 0;
-	                }
-	                // Reached by ids 9, 12, 17, 20 to 24, 26 and 29 and by any unlisted id; each
-	                // must then be an Integer of 0 or more.
+	                // The labels name the ids meant for integers. LIST ids 9, 12, 17 and 20 to 24 and
+	                // any unlisted id land here too; the value must then be an Integer of 0 or more.
+	                case 2:
+	                case 3:
+	                case 4:
+	                case 10:
+	                case 11:
+	                case 15:
+	                case 16:
+	                case 18:
+	                case 26:
+	                case 27:
+	                case 28:
+	                case 29:
 	                default: {
 	                    return ((Integer) obj).intValue() >= 0;
 	                }
@@ -167,34 +141,8 @@
 
 	@Override
     public boolean isValid(List list) {
-        	switch(ruleType) {
-	            case 9: {
-	                return list.size() >= 1;
-	            }
-	            case 12: {
-	                return list.size() >= 1;
-	            }
-	            case 17: {
-	                return list.size() >= 1;
-	            }
-	            case 20: {
-	                return list.size() >= 1;
-	            }
-	                case 21: {
-	                    return list.size() >= 1;
-	                }
-	                case 22: {
-	                    return list.size() >= 1;
-	                }
-	                case 23: {
-	                    return list.size() >= 1;
-	                }
-	                case 24: {
-	                    return list.size() >= 1;
-	                }
-	                default: {
-	                    return list.size() >= 1;
-	                }
-        	}
+        	// The same test for every id, so ruleType is not consulted: an empty list is false and a
+        	// list of one element is true. A null list throws NullPointerException.
+        	return list.size() >= 1;
     }
 }
